The chapter list adapter never tells the RecyclerView when its contents change. Replacing the chapter list, deleting a chapter or setting a new profile only updates internal state, so every screen that uses the adapter has to remember the matching refresh call itself. Forgetting it leaves stale rows or wrong positions. I'd like an opt-in setting that makes the adapter send the right change notifications itself when its data or profile changes. By default it should behave exactly as it does now, so existing callers that refresh manually keep working without double updates.

Today the adapter owns its own list of StoryWritingChapter objects plus a profile reference, and three mutators touch that state. setDataList clears the list and refills it. deleteChapter removes one entry by position. setProfile swaps the profile that every bind passes to the holder. None of them calls any notify method, and for setDataList and deleteChapter the class header says so outright: callers must refresh the RecyclerView themselves. The activity that uses the adapter calls setProfile, setDataList and deleteChapter(chapterIndex - 1), so it probably carries that refresh logic on its side. Each future screen would have to copy it.

The weakness is not that the adapter is wrong. It is that the right notification for each change is known best inside the adapter. deleteChapter knows exactly which position vanished and how many rows followed it. A caller that falls back on notifyDataSetChanged loses the removal animation, and one that picks the wrong range leaves rows showing old data.

I could simply make the mutators always notify. That would change behaviour for the existing caller, which probably already notifies after these calls, so each change would reach the RecyclerView twice. Instead I want an opt-in flag, mNotifyOnChange, that defaults to false and is set through a public setNotifyOnChange(boolean), with an isNotifyOnChange() getter to match. With the flag off, every mutator does exactly what it does now. That keeps all current call sites compiling and behaving the same.

With the flag on, each mutator maps to the narrowest fitting notification. setDataList replaces the whole list, and the old and new contents have no positional relation, so notifyDataSetChanged is the honest choice there. deleteChapter removes the entry first and only notifies afterwards. An out-of-range index therefore still throws IndexOutOfBoundsException from remove before any notification goes out, as the javadoc promises. It then calls notifyItemRemoved(index). The rows after the removed one move up. Their content probably depends on their position, since the activity talks about chapter indices offset by one, so they also get notifyItemRangeChanged from index over the remaining count, mDataList.size() - index. That call is skipped when index is no longer below the new size, which means the last row was removed and nothing follows it.

setProfile needs a notification too when the flag is on. onBindViewHolder passes mProfile to every holder, so a new profile affects every visible row. notifyItemRangeChanged(0, mDataList.size()) rebinds them all without a full data-set reset. I guard it on a non-empty list to avoid a pointless zero-length range. setProfile still stores the reference exactly as before, null included, because the bind comment says mProfile is passed on as is.

Two examples. Take a list of three chapters and call deleteChapter(1). Today the list drops to two entries and the RecyclerView hears nothing until the caller acts. With the flag on, the list also drops to two, then notifyItemRemoved(1) fires, and since 1 is below 2, notifyItemRangeChanged(1, 1) rebinds the row that moved into position 1. Calling deleteChapter(2) on the same three-element list leaves two entries and fires notifyItemRemoved(2). 2 is not below 2, so there is no range change. Calling setDataList(null) with the flag on empties the list as today and then calls notifyDataSetChanged, so the view clears as well.

The class header comment becomes inaccurate once this exists. I'll reword it to say that by default the three mutators don't notify, and that turning on setNotifyOnChange makes the adapter send the matching notifications itself. The deleteChapter javadoc also gets a sentence saying the notification only happens after a successful removal. Nothing in getItemId, getItemCount or the holder creation changes, and the flag does not touch the id scheme.

Tests should pin down the default first. With a fresh adapter, an attached AdapterDataObserver must see no calls from setDataList, deleteChapter or setProfile. With the flag on, setDataList must produce one onChanged. deleteChapter(1) on three items must produce onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1). Deleting the last item must produce only the removal. setProfile on a non-empty list must produce onItemRangeChanged(0, size), and on an empty list nothing at all. An out-of-range delete must throw and leave the observer untouched. Finally, switching the flag off again must restore the silent behaviour, which confirms the setter toggles rather than latches.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of chapters for a RecyclerView. Each row gets a holder built from an inflated
- * data-binding layout and the presenter, so row actions go straight to the presenter. setDataList
- * and deleteChapter change the list without calling any notify method, so callers must refresh the
- * RecyclerView themselves. Each bind passes the current profile along with the chapter.
+ * data-binding layout and the presenter, so row actions go straight to the presenter. By default
+ * setDataList, deleteChapter and setProfile change state without calling any notify method, so
+ * callers must refresh the RecyclerView themselves. After setNotifyOnChange(true) the adapter sends
+ * the matching notifications itself. Each bind passes the current profile along with the chapter.
  */
 package com.jalsania.hushuo.writing.info;
 
@@ -25,6 +26,7 @@
     @NonNull
     private WritingStoryInfoContact.Presenter mPresenter;
     private StoryWritingProfile mProfile;
+    private boolean mNotifyOnChange;
 
     {
         mDataList = new ArrayList<>();
@@ -32,6 +34,18 @@
 
     public WritingStoryInfoAdapter(@NonNull WritingStoryInfoContact.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * When enabled, setDataList, deleteChapter and setProfile notify the RecyclerView themselves.
+     * Disabled by default, in which case callers keep refreshing the view on their own.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     /**
@@ -43,18 +57,31 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The index is a zero-based position in this list, and an out-of-range value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Notifications, when enabled, are only sent after a successful
+     * removal.
      */
     public void deleteChapter(int index) {
         mDataList.remove(index);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(index);
+            if (index < mDataList.size()) {
+                notifyItemRangeChanged(index, mDataList.size() - index);
+            }
+        }
     }
 
     public void setProfile(StoryWritingProfile profile) {
         this.mProfile = profile;
+        if (mNotifyOnChange && !mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size());
+        }
     }
 
     @Override
